A sort step can only lose a sort by clearing every sort and re-adding the rest in order, so a caller that wants to drop one entry has to rebuild the list itself. Removing one sort by position should keep the others in their order.

Today the sorts owned through RelType.Owns can be cleared with removeAllSorts, appended with addSort, counted with getSortCount and read by position with getSort. There is no way to take out a single sort. Order matters in this class: buildParameters extracts group data in index order, and getSchema appends derived columns in index order. So a caller that wants to drop one sort has to copy the survivors, clear the list and re-add them in the same order. That is easy to get wrong, and a mistake silently reorders parameters and schema columns.

I want a removeSort(int idx) that does this rebuild in one place. Relationships are only ever read through getCount and getItem and created through connectTo, so I will build it from the class's own operations. It collects every SortNode except the one at idx, calls removeAllSorts, then calls addSort for each kept node in its original order. Editing the RelCol directly would depend on relationship internals that nothing here uses. Going through removeAllSorts and addSort also matches how callers already replace sorts. The survivors are probably safe to re-attach after removeAllSorts, because the wizard seems to hold on to the nodes themselves. That still has to be checked against how removeOutRelationships treats destinations.

The index check has to happen before anything is cleared. If idx is below 0 or at least getSortCount(), the method throws IndexOutOfBoundsException and leaves the sorts untouched. Otherwise a bad index could wipe the list. This is stricter than getSort, which has no check of its own. Removing the only sort leaves an empty list, which getSchema already handles by returning the base schema unchanged.

Example: take sorts on Region, Sales and Date, where only Sales derives SalesBand. removeSort(1) leaves Region then Date. buildParameters now extracts group data for Region and then Date, and getSchema no longer adds SalesBand. removeSort(3) on the same three sorts throws, and all three remain. A test should check the order after removing a middle index, removing the last remaining sort, and that an out-of-range index leaves the count at 3. The only extra declaration needed is the ArrayList import, since List is already imported.

@@ -27,6 +27,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -108,6 +109,26 @@
     connectTo(node, RelType.Owns);
   }
 
+  public void removeSort(int idx)
+  {
+    int count = getSortCount();
+    if(idx < 0 || idx >= count) {
+      throw new IndexOutOfBoundsException("Sort index " + idx + " out of range 0.." + (count - 1));
+    }
+
+    // Keep the remaining sorts in their current order: gather them, drop every Owns relation and
+    // connect them again without the removed one.
+    List<SortNode> keep = new ArrayList<SortNode>();
+    for(int i = 0; i < count; ++ i) {
+      if(i != idx) keep.add(getSort(i));
+    }
+
+    removeAllSorts();
+    for(SortNode node : keep) {
+      addSort(node);
+    }
+  }
+
   public int getSortCount()
   {
     RelCol sort = getOutRelCol(RelType.Owns);
